The logo's gravity and margins can be given only once per configuration, and that one placement is used whether the map is abroad or not. Callers decide the abroad flag at run time, and the two kinds of map probably place their own controls differently, so anyone who needs another logo position abroad must branch on the flag before configuring. Let the builder accept a separate logo gravity and separate margins for abroad maps, each optional and each falling back to the general value. Configurations that do not use this must come out as they do today.

The builder holds one boxed gravity and one margins array, and build() copies each into the config when it is not null. The abroad flag goes into the constructor one line earlier, but it plays no part in the choice of placement. So the config knows which kind of map it is for and still carries a logo position that takes no account of it. That is the gap I want to close.

It matters because of how the flag is supplied. MapManager passes a run-time value to the abroad setter, both when it initializes the SDK and when it reinitializes it. A caller like that who wants the logo elsewhere on abroad maps has to test the same flag itself, pick a gravity, pick margins, and then hand all three over. The builder already has the flag, so it is the natural place for that decision.

I add two setters, abroadAttributionGravity and abroadAttributionMargins, next to the general ones. Their values sit in two new builder fields that follow the existing convention: a boxed Integer and an array, both with null meaning unset. I leave the spelling of attrbutionMargins alone, because other code may call it by that name, but I spell the new setter correctly. Its comment refers to the old setter by its real name.

The choice happens in build(). If the builder is set to abroad and an abroad value exists, that value is taken; otherwise the general one is. The result then goes through the same null check as before, so the bottom|start default still survives when nothing applies. Gravity and margins are decided independently, which lets someone move the logo abroad while keeping common margins, or the other way round.

One alternative is to store both placements in the finished config and expose extra getters there. I decide against it because whatever reads getLogoGravity and getLogoMargins would then have to learn about the new pair and repeat the choice. With the choice made in build(), those two getters return the right placement for the flag, and readers need no change. Another alternative is to choose inside the setters, but then the result would depend on whether abroad(...) is called before or after them.

Take a builder with abroad(true), attributionGravity(Gravity.BOTTOM | Gravity.END) and margins {0, 0, 16, 16}. Today the config returns bottom|end and that array, and with abroad(false) it returns exactly the same. Under the new lines, adding abroadAttributionGravity(Gravity.TOP | Gravity.END) makes the abroad config return top|end, still with {0, 0, 16, 16}, because no abroad margins are set. With abroad(false) the gravity is bottom|end again and the abroad value is ignored.

The second input is the plain one that MapManager uses: abroad and fallback, with no placement at all. Today the gravity in build() is null, the check fails, and the config keeps Gravity.BOTTOM | Gravity.START with null margins. Under the new lines both the abroad field and the general field are null, so the chosen value is null, the check fails in the same way, and the config is identical whatever the flag says.

There is a trap in mixing boxed and primitive values in a conditional expression: if one branch were an int, Java would unbox the other and throw on null. Here both branches are Integer, so the expression stays an Integer and null passes through safely to the check. The local that receives it is an Integer too, and unboxing happens only inside the guarded block, when the value is assigned to the config's int field.

Null margins keep their meaning. Passing null to abroadAttributionMargins counts as unset, so the general margins apply; it is not a way to ask for no margins abroad. Someone who wants that should probably pass zeros. The array is still stored by reference, as the comment in build() says, and this now holds for whichever array is chosen. I do not copy it, since copying only the new one would make the two setters behave differently.

The builder also gets getters for the two new values, to match the ones it has for the general options. The gravity getter returns Integer, not int. The existing field comment warns that the general getter unboxes and needs a value first; returning the boxed type lets a caller see null when nothing is set. I do not touch the general getter, because its int return type may be relied on. On the builder it keeps returning the general value, not the one build() will choose.

Several comments need to follow. The header and the comment on the config's default gravity describe a single optional placement, so they now say that the kind of map counts. The general setters gain a line explaining that they cover every map unless an abroad value is given. One thing I cannot settle here is the fallback flag: if it can swap the kind of map after the config is built, the placement would still follow the abroad flag. That has to be checked where the flag is used.

Tests should pin down the choice and not the storage. With both gravities set, building with the flag on and off should give the abroad and the general value respectively, and calling abroad(...) last should make no difference. With only an abroad gravity set and the flag off, the result should be bottom|start. Setting abroad gravity alone on an abroad map must leave the general margins in place, and the reverse case deserves a test too. A builder with no placement should still yield the default gravity and null margins.

@@ -1,7 +1,8 @@
 /*
  * Holds map SDK settings: the abroad and fallback flags, fixed when the object is created, plus an
- * optional logo gravity and margins. The package-private constructor means outside code gets
- * instances through Builder.build, which copies only the options that were actually set.
+ * optional logo gravity and margins, which may be given separately for abroad maps. The
+ * package-private constructor means outside code gets instances through Builder.build, which copies
+ * only the options that were actually set and that apply to the kind of map chosen.
  */
 package com.zenvelix.map;
 
@@ -12,7 +13,8 @@
     private final boolean shouldFallback;
 
     /**
-     * Used unless the builder sets a gravity; logoMargins stays null unless set.
+     * Used unless the builder has a gravity for the kind of map chosen; logoMargins stays null
+     * unless the builder has margins for it.
      */
     private int logoGravity = Gravity.BOTTOM | Gravity.START;
     private int[] logoMargins;
@@ -22,6 +24,9 @@
         this.shouldFallback = shouldFallback;
     }
 
+    /**
+     * The gravity for the kind of map that isAbroad tells, already chosen by Builder.build.
+     */
     public int getLogoGravity() {
         return logoGravity;
     }
@@ -48,6 +53,12 @@
         private Integer logoGravity;
         private int[] logoMargins;
 
+        /**
+         * Placement for abroad maps only; null means unset, and the general value above is used.
+         */
+        private Integer abroadLogoGravity;
+        private int[] abroadLogoMargins;
+
         public boolean isAbroad() {
             return isAbroad;
         }
@@ -65,6 +76,17 @@
             return logoMargins;
         }
 
+        /**
+         * Null when no gravity was set for abroad maps.
+         */
+        public Integer getAbroadLogoGravity() {
+            return abroadLogoGravity;
+        }
+
+        public int[] getAbroadLogoMargins() {
+            return abroadLogoMargins;
+        }
+
         public Builder() {
         }
 
@@ -78,27 +100,53 @@
             return this;
         }
 
+        /**
+         * Sets the gravity for every map, unless abroadAttributionGravity gives one for abroad maps.
+         */
         public Builder attributionGravity(int gravity) {
             this.logoGravity = gravity;
             return this;
         }
 
+        /**
+         * Sets the margins for every map, unless abroadAttributionMargins gives some for abroad maps.
+         */
         public Builder attrbutionMargins(int[] margins) {
             this.logoMargins = margins;
+            return this;
+        }
+
+        /**
+         * Sets the gravity used instead of the general one when abroad is true; ignored otherwise.
+         */
+        public Builder abroadAttributionGravity(int gravity) {
+            this.abroadLogoGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the margins used instead of the general ones when abroad is true; ignored otherwise.
+         * The array has the same layout as for attrbutionMargins, and null counts as unset.
+         */
+        public Builder abroadAttributionMargins(int[] margins) {
+            this.abroadLogoMargins = margins;
             return this;
         }
 
 
         public ZenvelixMapSDKConfig build() {
             ZenvelixMapSDKConfig zenvelixMapSDKConfig = new ZenvelixMapSDKConfig(isAbroad, shouldFallback);
+            // Chosen here and not in the setters, so the order of the builder calls does not matter.
+            Integer gravity = isAbroad && abroadLogoGravity != null ? abroadLogoGravity : logoGravity;
+            int[] margins = isAbroad && abroadLogoMargins != null ? abroadLogoMargins : logoMargins;
             // Keeps the bottom|start default when no gravity was given.
-            if (logoGravity != null) {
-                zenvelixMapSDKConfig.logoGravity = logoGravity;
+            if (gravity != null) {
+                zenvelixMapSDKConfig.logoGravity = gravity;
             }
-            if (logoMargins != null) {
+            if (margins != null) {
                 // The array is stored by reference, so later changes to the caller's array show
                 // through.
-                zenvelixMapSDKConfig.logoMargins = logoMargins;
+                zenvelixMapSDKConfig.logoMargins = margins;
             }
             return zenvelixMapSDKConfig;
         }
